Tapping the close button on the feedback panel throws away whatever the user has typed, without any warning. Someone who writes a long comment and taps close by mistake loses it all. When there is real text in the box, closing should first ask whether to discard it. An empty box, or one holding only spaces, should still close at once.

Today the qib_close branch of viewClick does two things unconditionally. It calls etDes.setText("") and then hideAdvicePanel(clAdvice). The comment above it even says closing discards the typed text. The submit branch is the only place that treats the text with any care: it checks trim().isEmpty() and only clears the box once the user presses the confirmation button. So the one action most likely to be hit by accident, the close icon, is the one that destroys input silently. That asymmetry is the gap.

I want the close branch to reuse the same emptiness test as submit, etDes.getText().toString().trim().isEmpty(). If that is true, nothing meaningful is lost, so the current clear-and-slide-out behaviour stays exactly as it is. Otherwise a QMUIDialog.MessageDialogBuilder asks the user to confirm. The file already builds dialogs this way in the submit branch, and it already has hideAdviceAndDismiss, which slides the panel out, clears etDes and dismisses the dialog. That is exactly what a "discard" action must do, so the confirming action can call it directly. I considered an inline builder inside the switch, like submit does. But a small private method, confirmDiscardAdvice, keeps the close case short and reads better next to hideAdviceAndDismiss. The cancel action only dismisses the dialog, leaving the panel open and its text untouched. That mirrors how the empty-text hint in submit leaves things alone.

Some examples. With the box holding three spaces, the present code clears the box and slides the panel out. The new code takes the trimmed-empty path and does the same, so no dialog appears. With the box holding 按钮太小, the present code clears it and hides the panel at once. The new code shows the dialog 反馈内容尚未提交，确定要放弃吗？ with 取消 and 放弃. 取消 keeps 按钮太小 in the open panel. 放弃 hides the panel, clears the text and closes the dialog.

One small ordering difference: the old close path clears text before starting the slide-out, while hideAdviceAndDismiss starts the slide-out and then clears. Both happen in the same click handler before any frame is drawn, so the user sees no difference. The comment over the close case becomes false as written, so I rewrite it to describe both paths. The which argument is still unused by hideAdviceAndDismiss, so its comment stays accurate. Nothing outside this fragment changes: the binding class still calls viewClick with the same view, and no ids or layouts are touched.

A test should pin down three things. Close with an empty or whitespace-only box hides the panel and shows no dialog. Close with real text shows a dialog and leaves etDes unchanged until an action is chosen. Choosing the discard action clears etDes, while cancelling keeps it.

@@ -55,11 +55,16 @@
                 showAdvicePanel(clAdvice);
             }
             break;
-            // Closing discards the typed text before the slide-out, so reopening shows an empty
-            // box.
+            // Closing with nothing worth keeping (empty after trimming) discards the text before
+            // the slide-out, so reopening shows an empty box. Real typed text is only discarded
+            // after the user confirms it in a dialog.
             case R.id.qib_close: {
-                etDes.setText("");
-                hideAdvicePanel(clAdvice);
+                if (etDes.getText().toString().trim().isEmpty()) {
+                    etDes.setText("");
+                    hideAdvicePanel(clAdvice);
+                } else {
+                    confirmDiscardAdvice();
+                }
             }
             break;
             case R.id.qib_submit: {
@@ -123,6 +128,19 @@
     }
 
     /**
+     * Asks before throwing away typed feedback. Cancelling only dismisses the dialog, leaving the
+     * panel open with its text; confirming hides the panel and clears the text the same way the
+     * submit confirmation does.
+     */
+    private void confirmDiscardAdvice() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage("反馈内容尚未提交，确定要放弃吗？");
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.addAction("放弃", (dialog, which) -> hideAdviceAndDismiss(dialog, which));
+        builder.show();
+    }
+
+    /**
      * Slides the panel in from the bottom over 500 ms and marks it visible once the animation
      * ends; the other listener callbacks are empty.
      */
